The skin grid's redraw is driven by a bare number. Every background loader sends message code 1, and a handler switch with that single case does the work. Nothing at the sending side says what 1 means, and a wrong code would be silently ignored. A later page also reaches the main thread as two separate queue entries, one that fills the adapter and one that tells the grid.

Make each loader say plainly that it wants the grid refreshed, and let a later page be added and shown in one main-thread step. What the user sees should stay the same.

The handler on this screen has one real job: attach the adapter if the grid does not have it yet, notify it, and scroll on while the store has more pages. That job sits inside handleMessage, inside a switch on msg.what, under case 1. There is no second case and no default, so the switch selects nothing. It only puts a number between the loaders and the work they want done.

Three places send that number, and they do it in two styles. The later-page loader builds a Message by hand, sets what to 1 and calls sendMessage, while the thumbnail thread and the first-page thread call sendEmptyMessage(1). To learn what any of them causes, I have to find the handler and match the literal. If someone typed 2 instead, it would compile, the switch would drop it, and the grid would simply not redraw. A method call with a misspelled name fails at compile time.

The later-page loader shows the second awkwardness. It already posts a Runnable to the same handler to call addAll on the main thread, and then queues message 1 behind it. So one logical action, adding a page and telling the grid, is spread over two queue entries and two mechanisms. Between them the main thread is free to run something else while the adapter holds items the grid has not been told about. List views on Android dislike that state, because a layout that finds a changed item count without a notification can throw. Whether it can happen here depends on whether addAll notifies by itself, which I would have to check. The existing comment suggests the grid learns of the change only from the message.

The simplest cure is to give the work a name. I turn the body of case 1 into a private method, refreshGrid, and leave uiHandler as a plain Handler whose only role is to carry work to the main thread. The thumbnail and first-page threads each post a Runnable that calls refreshGrid. The later-page loader calls it at the end of the Runnable it already posts, right after the adapter is filled.

I considered keeping the switch and replacing 1 with a named constant. That would fix the readability of the senders but keep a dispatcher with one branch, and a later page would still take two trips through the queue. Since the code already uses post for half of that work, settling on post everywhere is the smaller idea. I also considered runOnUiThread, which would do equally well from these threads, but uiHandler is already there and staying with it leaves the queueing as it is.

I write the Runnables as anonymous classes, because that is how every Runnable here is written. Lambdas would be shorter, but they depend on the language level the project builds with, and this is no reason to raise it.

Order matters on the first page. Today the thread fills the adapter, queues message 1, then calls setLoadEmpty(false) and startThumbLoad. I put the post exactly where the message is sent, so the refresh is still queued before the thumbnail thread starts. A posted Runnable and an undelayed message go into the same queue in the order they arrive, so the thumbnail refresh still lands after the first one.

Take a first page of 12 skins with more pages left, and assume getCount reports the number of items. Under the present lines, what is 1, the case matches, the grid's adapter is null and differs from the new one, so it is attached, notified, and smoothScrollToPosition(12) is called. Under the new lines the posted Runnable calls refreshGrid, which makes the same comparison, attaches the same adapter, notifies it and scrolls to 12. When thumbnails finish, the adapter is already attached, so both versions skip setAdapter and only notify and perhaps scroll.

Now take a second page of 12. Today one queue entry brings the adapter to 24 items, and a later one notifies the grid and scrolls to 24 if hasNext is still true. Afterwards a single entry does all of it: addAll, notification, then the scroll. The final state is the same, but no other main-thread work can slip in between the adapter growing and the grid hearing about it.

One edge case I deliberately leave alone is a later page that arrives before the first-page thread has created the adapter. Today addAll is skipped by the null check, and if the adapter is still null when message 1 is handled, notifyDataSetChanged is called on null and throws. I keep the call to refreshGrid outside the null check, so that case behaves as before. Moving it inside would hide the crash while still dropping a page that has been read from the store. Deciding what should happen to that page is a separate question from how the refresh is requested.

Several comments have to follow. The opening description, the thumbnail method's comment, the note on filling the adapter and the one on the first page all speak of message 1, which no longer exists. The comment on the handler describes ignoring other codes, which a plain Handler no longer does in any meaningful sense. The Message import goes too, since nothing uses the type any more. uiHandler keeps its name, type and package visibility, but a class in the same package that sent it code 1 would no longer get a redraw. I know of no such sender, though a quick search of the package is worth doing.

A test should pin down the visible sequence rather than the plumbing. After the first page is loaded and the main queue has drained, the grid should hold the adapter. After a later page, one pass of the posted work should leave the adapter both filled and notified. With pages remaining the grid should be asked to scroll to the adapter's count, and with none remaining it should not be asked to scroll at all.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of skins that are read page by page from a SkinStore opened in onCreate. A
- * background thread in onCreate reads the first page, builds the adapter and sends message 1, so
- * the main-thread handler attaches the adapter to the grid and redraws; it then starts a thread
- * that loads thumbnails and sends message 1 again. Each later page comes when the SkinLoadListener
+ * background thread in onCreate reads the first page, builds the adapter and posts a grid refresh
+ * to the main thread, which attaches the adapter to the grid and redraws; it then starts a thread
+ * that loads thumbnails and posts the refresh again. Each later page comes when the SkinLoadListener
  * given to the grid's scroll listener calls loadSkins, which reads the next page on a new thread
  * and hands it to the adapter on the main thread. A tap moves the adapter's selection, and
  * onResume applies the current skin to the main layout.
@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -97,8 +96,8 @@
 						}
 						list = skinStore.nextList();
 					}
-					// The adapter is filled on the main thread; the grid sees the change when
-					// message 1 calls notifyDataSetChanged right after.
+					// The adapter is filled and the grid refreshed in one step on the main thread,
+					// so nothing else runs there between the change and its notification.
 					uiHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -108,13 +107,10 @@
 								// read here is not added.
 								adapter.addAll(list);
 							}
+							refreshGrid();
 						}
 					});
 
-					Message m = new Message();
-					m.what = 1;
-					uiHandler.sendMessage(m);
-
 				} catch (Exception e) {
 				}
 
@@ -124,7 +120,7 @@
 	}
 
 	/**
-	 * Loads thumbnails for the adapter's current items off the main thread, then sends message 1
+	 * Loads thumbnails for the adapter's current items off the main thread, then posts a refresh
 	 * so the grid redraws with them; the adapter must already exist, and this is only started
 	 * after the first page has built it.
 	 */
@@ -134,39 +130,39 @@
 			@Override
 			public void run() {
 				adapter.loadThumbs();
-				uiHandler.sendEmptyMessage(1);
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshGrid();
+					}
+				});
 			}
 
 		}).start();
 	}
 
 	/**
-	 * Handles only message 1, which each loader sends after changing the adapter; any other code
-	 * is ignored.
-	 */
-	Handler uiHandler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-
-			switch (msg.what) {
-			case 1:
-				// The adapter is built on a background thread, so it is attached to the grid here,
-				// when the first message arrives, rather than in onCreate.
-				if (skinGrid.getAdapter() != adapter) {
-					skinGrid.setAdapter(adapter);
-				}
-				adapter.notifyDataSetChanged();
-				// While more pages remain, the grid scrolls toward the end of the list after each
-				// refresh.
-				if (skinStore.hasNext()) {
-					skinGrid.smoothScrollToPosition(adapter.getCount());
-				}
-				break;
-			}
-		}
-
-	};
+	 * Carries work from the loader threads to the main thread.
+	 */
+	Handler uiHandler = new Handler();
+
+	/**
+	 * Shows the adapter's current content in the grid. It touches views, so the loader threads
+	 * run it through uiHandler after changing the adapter.
+	 */
+	private void refreshGrid() {
+		// The adapter is built on a background thread, so it is attached to the grid here,
+		// when the first refresh runs, rather than in onCreate.
+		if (skinGrid.getAdapter() != adapter) {
+			skinGrid.setAdapter(adapter);
+		}
+		adapter.notifyDataSetChanged();
+		// While more pages remain, the grid scrolls toward the end of the list after each
+		// refresh.
+		if (skinStore.hasNext()) {
+			skinGrid.smoothScrollToPosition(adapter.getCount());
+		}
+	}
 
 	/**
 	 * 按键的监听
@@ -236,9 +232,14 @@
 				} else {
 					adapter = new SkinListAdapter(TheSkinActivity.this);
 					adapter.addAll(list);
-					// Message 1 is queued as soon as the adapter holds the first page; the handler
+					// The refresh is queued as soon as the adapter holds the first page; it
 					// attaches the adapter when it runs.
-					uiHandler.sendEmptyMessage(1);
+					uiHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							refreshGrid();
+						}
+					});
 					adapter.setLoadEmpty(false);
 					startThumbLoad();
 				}
